The text-input step treats any non-empty text as valid, so an entry of only spaces passes the check and is submitted as-is. Steps also cannot require a minimum or maximum amount of text, and when validation fails the caller has nothing to tell the user beyond "not valid". Whitespace-only input should count as empty. Submitted text should have surrounding whitespace removed. Each step should accept an optional length range, and callers should be able to get a message that names the step and says what is wrong.

Today isLegal returns true when the TextView's text has a length above zero. That is the whole rule. A string of three spaces has length 3 and passes. getInputInfo then copies the same raw text into CommitInputInfo, so the spaces go to the server as the user's answer. The comment in isLegal even says so: whitespace only counts. That matches the code, but it is the weakness. A text step where the user typed nothing visible should not be treated as done.

There is a second gap. A step has only a binary check. The layout exists to collect a free-text answer for a task step, and such steps often need "at least N characters" or "no more than M". Right now a caller cannot express that. The parent layouts keep these views in an editLayoutMap keyed by step, and one of them iterates over that map. It probably calls isLegal and getInputInfo per entry. When isLegal comes back false, that caller has no way to tell the user which step failed or why. It can only give a generic message. The view already knows its own step title through due_title_layout.getTitle(), which it uses for the click callback, so it is in the best position to produce that message.

I want one normalized form of the input, used by both validation and submission. Then what is checked is exactly what is sent. A private getNormalizedInput returns due_edit's text with trim() applied. getInputInfo switches from the raw text to it, and the comment above those lines is updated to say so. I leave the click listener alone. It still hands the editor the untrimmed current text, because the editor is starting from what the user sees and should not have their spacing silently altered mid-edit. Only submission and validation normalize. The step number still comes from the rendered UploadInfo as before.

For the length rule I count code points, not chars. The answer may contain emoji or other supplementary characters, and a limit of 10 should not trip early because one emoji is two UTF-16 units. codePointCount(0, length) on the trimmed string is standard library and cheap.

The range is stored in two fields. minInputLength defaults to 1, and maxInputLength defaults to a public NO_LIMIT constant of 0. With those defaults, behaviour is the old check applied to trimmed text: anything with at least one visible character passes and there is no upper bound. A single setter, setInputLengthRange(min, max), sets both at once, so a caller can never pass through an inconsistent intermediate state. It rejects a minimum below 1 with IllegalArgumentException, because a zero minimum would make empty input legal, which is the thing being fixed. It also rejects a maximum that is neither NO_LIMIT nor at least the minimum. Failing loudly here is better than a step that can never validate. I considered keeping taskState-style loose setters for each bound, but the pair really is one setting.

The core becomes getIllegalReason, which returns null when the input is acceptable and otherwise a message. The checks run in this order. An empty trimmed string gives "请输入内容！". A count below the minimum gives "输入内容不能少于N个字！". A count above a set maximum gives "输入内容不能超过M个字！". Empty is checked first so that a blank field gets the plain "please enter" message rather than a "at least 1 character" phrasing. When the step title is non-empty, it is prefixed with a full-width colon, so a caller looping over several steps gets something like "title：请输入内容！" and the user knows which box to fix. The messages follow the existing Chinese toast text with its full-width exclamation mark. I build them by concatenation rather than String.format, so locale digit formatting cannot sneak in and no new import is needed.

isLegal keeps its name and signature, since callers depend on it, and becomes getIllegalReason() == null. I also add checkLegal, which does the same test but shows the reason through CommonToast.show, the toast helper the tap handler already uses. That is a convenience for the common "validate and tell the user" pattern. Callers that want to aggregate messages themselves use getIllegalReason directly.

Two examples. With the defaults and the text "   " (three spaces), today isLegal returns true and getInputInfo sets input to "   ". Afterwards the trimmed text is "", the count is 0, and getIllegalReason returns "请输入内容！", prefixed with the step title if it has one. isLegal is false, and if a caller still calls getInputInfo the input is "". With the text " abc " after setInputLengthRange(5, NO_LIMIT), today isLegal is true and the input is " abc ". Afterwards the trimmed "abc" has 3 code points, which is below 5, so the reason is "输入内容不能少于5个字！" and isLegal is false. Under the defaults the same " abc " is legal and is submitted as "abc".

This is a visible behaviour change for callers. Whitespace-only answers that used to pass now fail, and submitted text loses leading and trailing whitespace. Both are what the task asks for, and nothing else about rendering, the tap gate on taskState, or the callback arguments changes. The existing call sites compile unchanged, since they construct the view, render it and set the click listener, none of which moves. Callers that never call setInputLengthRange get the default range.

Edge cases. A null title from getTitle is handled by checking for null before the length test, so the message is just the reason. Text consisting of an emoji plus spaces counts as 1 and passes the default. Setting NO_LIMIT explicitly as the maximum with any valid minimum is accepted. A maximum equal to the minimum is accepted and means an exact length. Calling isLegal before renderView works as before, since it reads only the TextView and the title layout, both bound in initView.

The header comment currently says getInputInfo and isLegal both read the TextView's current text. After the change that is only half the story, so I rewrite it to say that the submitted text is trimmed and that isLegal checks that trimmed text against a configurable range, one character minimum by default. The comment inside getInputInfo about where the input comes from gets the same correction.

A test should pin down several things. Whitespace-only text is illegal under the defaults. getInputInfo returns trimmed input. The minimum and maximum boundaries are inclusive: exactly min passes and exactly max passes, while min minus one and max plus one fail with the matching messages. A supplementary character counts as one. The title prefix appears only when a title is set. The setter throws for a minimum of 0 and for a maximum below the minimum. Finally, checkLegal's return value matches isLegal.

@@ -2,7 +2,9 @@
  * Shows a text-input step: the step title, an optional copy-text block, an HTML description, and a
  * TextView pre-filled with the previously submitted input. A tap shows a toast unless the state
  * set through setTaskState equals "already_apply"; otherwise the view, title and current text go
- * to the click listener. getInputInfo and isLegal both read the TextView's current text.
+ * to the click listener. getInputInfo submits the TextView's current text with surrounding
+ * whitespace removed, and isLegal checks that trimmed text against a configurable length range
+ * (at least one character by default). getIllegalReason and checkLegal explain a failed check.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -21,6 +23,11 @@
 import com.elrerel.lib.widgets.BaseFrameLayout;
 
 public class DetailUploadEditLayout extends BaseFrameLayout<UploadInfo> {
+    /**
+     * 不限制最大字数
+     */
+    public static final int NO_LIMIT = 0;
+
     private TextView due_edit;
     private EditClickListener editClickListener;
     private DetailStepTitleLayout due_title_layout;
@@ -30,6 +37,14 @@
      * Stays null until setTaskState is called, and a null state blocks editing.
      */
     private String taskState;
+    /**
+     * 最少字数（去除首尾空白后按字符计算），至少为1
+     */
+    private int minInputLength = 1;
+    /**
+     * 最多字数，NO_LIMIT表示不限制
+     */
+    private int maxInputLength = NO_LIMIT;
 
 
     public DetailUploadEditLayout(@NonNull Context context) {
@@ -104,15 +119,55 @@
         CommitInputInfo info = new CommitInputInfo();
         UploadInfo uploadInfo = (UploadInfo) tempData;
         // Requires a prior renderView with a non-null entry. The step number comes from that
-        // entry, and the input from the displayed text.
+        // entry, and the input from the displayed text with surrounding whitespace removed,
+        // the same text isLegal checks.
         info.setStep(uploadInfo.stepNum);
-        info.setInput(due_edit.getText().toString());
+        info.setInput(getNormalizedInput());
         return info;
     }
 
+    private String getNormalizedInput() {
+        return due_edit.getText().toString().trim();
+    }
+
+    /**
+     * 获取输入不合法的原因
+     *
+     * @return 合法时返回null，否则返回提示文案（有标题时带上步骤标题）
+     */
+    @Nullable
+    public String getIllegalReason() {
+        String input = getNormalizedInput();
+        int count = input.codePointCount(0, input.length());
+        String reason = null;
+        if (count == 0) {
+            reason = "请输入内容！";
+        } else if (count < minInputLength) {
+            reason = "输入内容不能少于" + minInputLength + "个字！";
+        } else if (maxInputLength != NO_LIMIT && count > maxInputLength) {
+            reason = "输入内容不能超过" + maxInputLength + "个字！";
+        }
+        if (reason == null) {
+            return null;
+        }
+        String title = due_title_layout.getTitle();
+        return title != null && title.length() > 0 ? title + "：" + reason : reason;
+    }
+
     public boolean isLegal() {
-        // Any non-empty text counts, including whitespace only.
-        return due_edit.getText().toString().length() > 0;
+        // Whitespace-only text counts as empty; the trimmed text must fit the length range.
+        return getIllegalReason() == null;
+    }
+
+    /**
+     * 校验输入，不合法时弹出提示
+     */
+    public boolean checkLegal() {
+        String reason = getIllegalReason();
+        if (reason != null) {
+            CommonToast.show(reason);
+        }
+        return reason == null;
     }
 
 
@@ -124,6 +179,23 @@
         this.taskState = taskState;
     }
 
+    /**
+     * 设置输入字数范围（去除首尾空白后按字符计算）
+     *
+     * @param minLength 最少字数，至少为1
+     * @param maxLength 最多字数，NO_LIMIT表示不限制
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        if (maxLength != NO_LIMIT && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or not less than minLength");
+        }
+        this.minInputLength = minLength;
+        this.maxInputLength = maxLength;
+    }
+
     public interface EditClickListener {
         void callback(TextView target, String title, String edit);
     }
